In the paid feature block, nothing limits how wide the active and until texts get, so a long text, such as a wordy translation, runs underneath the extend button and cannot be read. The block also ignores the button's height, so the button does not fit when there is little text.

Neither text should ever reach the button. An active text that does not fit beside the label should get its own row under it, with the until text following. Anything still too long should end in an ellipsis. A gone button should reserve no room. Blocks whose content already fits should look as they do now.

The two texts are not child views, so no parent measures them against the space that is left. onMeasure builds each one by handing its string to a TextLayoutBuilder that is configured as a single line and is given no width. A layout built that way is probably as wide as its text, whatever the view's own width is.

onMeasure does measure btnExtend before it builds the texts, but it never uses the result. onLayout then puts the active text at the label's right edge plus outerSpacing and the until text at the content left. The button goes at the right edge, centred in the content height. A ViewGroup draws its children after its own onDraw, so wherever a text reaches the button, the button covers it.

Some numbers make this concrete. Suppose the width is 720 with no padding, the label is 200 by 40, the button is 220 by 64, innerSpacing is 16, outerSpacing is 32 and each text is 30 high. The button's left edge is at 500. An active text 300 wide starts at 232 and ends at 532, so its last 32 pixels lie behind the button. An until text 600 wide ends at 600, which is 100 pixels too far.

The height has a related gap. The measured height is the paddings, the label, innerSpacing and the until text, and the button does not contribute. With the same numbers and no until text, the view is 56 high while the button needs 64. Centring then places the button's top at -4, outside the view.

The simplest remedy would be to cut the active text off at the button and leave everything in its row. I decide against that as the only measure, because the label takes a large share of that row and a status text cut after a few characters says little. The space under the label is wider by the label's width plus outerSpacing, so moving the text there usually keeps it whole. The ellipsis remains as the last resort for a text that is too wide even for a full row.

Both texts can share one limit: the content width minus the button and an outerSpacing gap before it. In the example that is 720 - 220 - 32 = 468. I build both layouts with an at-most width of 468. A short text keeps its natural width, and a long one is ellipsized at the end.

That single limit also settles where the active text goes, without building it twice. The room beside the label is the limit minus the label and outerSpacing, which is 468 - 200 - 32 = 236 here. If the finished layout is no wider than 236, it cannot have been truncated, and it stays on the label's row. If it is wider, it moves under the label, where the limit it was built with is already the right one.

With these rules the 300-wide active text moves to x 0 and y 56, and the until text follows at y 102. The height becomes 40 + 16 + 30 + 16 + 30 = 132. The 600-wide until text is held to 468 and stops 32 pixels before the button. An active text 180 wide still gets x 232 and y 5, in a view that is still 86 high, so a block that fits today does not change.

The cache check has to change as well. At present onMeasure compares the layout's own text with the stored string and rebuilds when they differ. An ellipsized layout probably reports the truncated text, so that comparison would fail on every pass and ask for a rebuild each time. The setters already drop the cached layout when a text changes, which makes the comparison redundant. What can now go stale is the width limit, so I remember the last limit and drop both layouts when a new one arrives.

A changed limit also calls for a redraw. The view can keep its exact size while the button becomes wider or narrower, and in that case a size change cannot be relied on to repaint the hand-drawn texts. Calling invalidate at the point where the limit changes covers this at little cost.

btnExtend is a public member, so a caller may hide it. measureChild measures it regardless of visibility, which means its measured width alone would hold space for a button that nobody sees. I therefore count its width, the gap and its height only when its visibility is not GONE. An INVISIBLE button keeps its space, as it would in the platform's own containers.

There are a few narrow cases. If padding and button together exceed the width, the limit is clamped to zero, since a negative width is not valid for a text layout. If no active layout exists, the flag for the separate row stays false, so no empty row is added. If the label alone is wider than the limit, the room beside it is negative, and any active text goes below. The label itself is still measured unspecified and could reach the button. Constraining it depends on how FeatureLabelView reacts to a bounded spec, so I leave that alone.

onMeasure and onLayout must agree on the rows. I store the placement decision during measurement and only read it during layout, so the condition exists in one place. onLayout then uses prevY as the top of the next free row: the active text advances it when it has its own row, and the until text always takes the current value. The total height adds exactly the same terms and takes the button's height as its minimum, which gives 64 and a button top of 0 in the case without an until text.

A test should measure the view at a fixed width and pin the height for a short active text, for one that is a pixel too wide for the label's row, and for no until text with a label shorter than the button. It should also change the width between two passes with unchanged texts, because the old check would have missed that. A last case should set the button to GONE and confirm that an active text that had moved down returns to the label's row.

@@ -1,10 +1,14 @@
 /*
  * Draws a paid feature block: a feature label at the top left, an active text on the same row to
  * its right, an until text below the label, an extend button centred on the right, and a divider
- * along the bottom. setActive and setUntil store their text, drop the cached layout and request
- * layout. onMeasure then rebuilds any missing or stale text layout, onLayout places the texts, and
- * onDraw paints them, so both texts are drawn by hand rather than as child views. The divider
- * bounds follow each size change.
+ * along the bottom. Neither text reaches the button: an active text too wide for the gap between
+ * the label and the button moves to a row of its own under the label, with the until text below
+ * it, and a text too wide even for a full row ends in an ellipsis.
+ *
+ * setActive and setUntil store their text, drop the cached layout and request layout. onMeasure
+ * then rebuilds any text layout that is missing or was built for another width limit and picks the
+ * row of the active text, onLayout places the texts, and onDraw paints them, so both texts are
+ * drawn by hand rather than as child views. The divider bounds follow each size change.
  */
 package classifieds.yalla.features.ad.page.widget
 
@@ -13,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Layout
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import classifieds.yalla.shared.ViewUtils
@@ -33,8 +39,14 @@
     private val buttonSidePadding = context.dpToPixels(24f)
 
     /**
-     * Cached single-line text layouts for the two texts; null means onMeasure must build them
-     * again from the matching text field.
+     * Width limit that both cached text layouts were built for: the content width left of the
+     * button. A different limit makes both layouts stale.
+     */
+    private var textMaxWidth = 0
+
+    /**
+     * Cached single-line text layouts for the two texts, neither wider than textMaxWidth; null
+     * means onMeasure must build them again from the matching text field.
      */
     private var activeLayout: Layout? = null
     private val activeLayoutBuilder = TextLayoutBuilder()
@@ -42,7 +54,13 @@
             .setTextColor(context.getColorCompat(R.color.accent))
             .setTextSize(context.dpToPixelsPrecise(12f).toInt())
             .setSingleLine(true)
+            .setEllipsize(TextUtils.TruncateAt.END)
     private var activeText: String? = null
+    /**
+     * True when the active text does not fit beside the label and takes its own row below it.
+     * Decided in onMeasure, read in onLayout.
+     */
+    private var activeBelowLabel = false
     /**
      * Drawing offsets for the active text, computed in onLayout and used by onDraw.
      */
@@ -55,6 +73,7 @@
             .setTextColor(context.getColorCompat(R.color.secondary_text))
             .setTextSize(context.dpToPixelsPrecise(12f).toInt())
             .setSingleLine(true)
+            .setEllipsize(TextUtils.TruncateAt.END)
     private var untilTop = 0f
     private var untilX = 0f
 
@@ -118,20 +137,27 @@
         featureLabel.layout(contentLeft, contentTop, contentLeft + featureLabel.measuredWidth, contentTop + featureLabel.measuredHeight)
 
         var prevX = contentLeft + featureLabel.measuredWidth
-        var prevY = contentTop + featureLabel.measuredHeight
-
-        // The until text sits at the content left, innerSpacing below the label, matching the
-        // height onMeasure reserved for it.
+        // Top of the next free text row; the rows match the height onMeasure reserved for them.
+        var prevY = contentTop + featureLabel.measuredHeight + innerSpacing
+
+        activeLayout?.also {
+            if (activeBelowLabel) {
+                activeX = contentLeft.toFloat()
+                activeY = prevY.toFloat()
+                prevY += it.height + innerSpacing
+            } else {
+                activeX = prevX + outerSpacing.toFloat()
+                // Centres the text on the label row; for example, a label at top 0 with height 60
+                // and a text height of 36 give activeY 12.
+                activeY = featureLabel.top + (featureLabel.bottom - featureLabel.top - it.height) / 2f
+            }
+        }
+
+        // The until text sits at the content left, under the label or under the active text when
+        // that has its own row.
         untilLayout?.also {
             untilX = contentLeft.toFloat()
-            untilTop = prevY + innerSpacing.toFloat()
-        }
-
-        activeLayout?.also {
-            activeX = prevX + outerSpacing.toFloat()
-            // Centres the text on the label row; for example, a label at top 0 with height 60 and
-            // a text height of 36 give activeY 12.
-            activeY = featureLabel.top + (featureLabel.bottom - featureLabel.top - it.height) / 2f
+            untilTop = prevY.toFloat()
         }
 
         prevX = contentRight - btnExtend.measuredWidth
@@ -145,36 +171,61 @@
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val width = MeasureSpec.getSize(widthSpec)
-        val prevHeight = paddingTop
 
         // raw sizes are passed as specs, i.e. measured unspecified
         featureLabel.measure(width, MeasureSpec.getSize(heightSpec))
         measureChild(btnExtend, widthSpec, heightSpec)
 
-        // allocate active text layout line
-        activeLayout?.also {
-            // Rebuild only when the text has changed. Since also returns its receiver, the run
-            // branch executes only when no layout is cached.
-            if (it.text != activeText) {
-                activeLayout = activeLayoutBuilder.setText(activeText).build()
-            }
-        } ?: run {
-            activeLayout = activeLayoutBuilder.setText(activeText).build()
-        }
-
-        val prevHeight2 = prevHeight + featureLabel.measuredHeight + innerSpacing
-
-        untilLayout?.also {
-            if (it.text != untilText) {
-                untilLayout = untilLayoutBuilder.setText(untilText).build()
-            }
-        } ?: run {
-            untilLayout = untilLayoutBuilder.setText(untilText).build()
-        }
-
-        // The active text shares the label's row, so only the label, the spacing and the until
-        // text add height.
-        setMeasuredDimension(width, prevHeight2 + (untilLayout?.height ?: 0) + paddingBottom)
+        // measureChild ignores visibility, so a gone button has to be left out here.
+        val hasButton = btnExtend.visibility != View.GONE
+        val buttonSpace = if (hasButton) btnExtend.measuredWidth + outerSpacing else 0
+        val buttonHeight = if (hasButton) btnExtend.measuredHeight else 0
+
+        updateTextLayouts(width - paddingLeft - paddingRight - buttonSpace)
+
+        // The room beside the label is always smaller than textMaxWidth, so a layout that fits
+        // into it has not been ellipsized.
+        val roomBesideLabel = textMaxWidth - featureLabel.measuredWidth - outerSpacing
+        activeBelowLabel = activeLayout?.let { it.width > roomBesideLabel } ?: false
+
+        // The active text adds height only when it does not share the label's row.
+        var textHeight = featureLabel.measuredHeight + innerSpacing + (untilLayout?.height ?: 0)
+        if (activeBelowLabel) {
+            textHeight += (activeLayout?.height ?: 0) + innerSpacing
+        }
+
+        // The button is centred beside the texts, so the content is at least as tall as it.
+        setMeasuredDimension(width, paddingTop + Math.max(textHeight, buttonHeight) + paddingBottom)
+    }
+
+    /**
+     * Makes sure both text layouts match their texts and are no wider than the given limit. A
+     * negative limit, left by a button wider than the content, counts as zero.
+     */
+    private fun updateTextLayouts(maxWidth: Int) {
+        val limit = Math.max(maxWidth, 0)
+        if (limit != textMaxWidth) {
+            textMaxWidth = limit
+            activeLayout = null
+            untilLayout = null
+            // The limit can change with the button while the view keeps its size, so the redraw
+            // is requested here.
+            invalidate()
+        }
+
+        if (activeLayout == null) {
+            activeLayout = buildTextLayout(activeLayoutBuilder, activeText)
+        }
+        if (untilLayout == null) {
+            untilLayout = buildTextLayout(untilLayoutBuilder, untilText)
+        }
+    }
+
+    private fun buildTextLayout(builder: TextLayoutBuilder, text: String?): Layout? {
+        return builder
+                .setText(text)
+                .setWidth(textMaxWidth, TextLayoutBuilder.MEASURE_MODE_AT_MOST)
+                .build()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
